When the settings rows are replaced, or when the format setting is not in the first row, the next tap can leave the earlier choice highlighted beside the new one. Replacing the list also refreshes every row, even those that look the same. After any list update, a tap should leave only the tapped setting highlighted. An update should touch only rows that came, went, moved or look different, and may animate them. A chosen setting absent from the new list simply has no highlighted row. Passing in the same list after changing its contents must keep working.

The adapter remembers the selection twice. The type in selectedMenuItem decides which row looks selected, and the two positions decide which rows get refreshed after a tap. The type is always meaningful, because it names a setting whatever the list looks like. The positions only mean something for the list that was in place when they were recorded, and nothing ties them back to the type when that list changes.

The first weakness is there before any tap. selectedMenuItem starts as FORMAT, while currentSelectedPosition starts as 0. Those two agree only if the format setting is the first row. The adapter takes whatever order it is given in updateDataSet, so this is an assumption about the caller that the class never checks.

The second weakness is in updateDataSet itself. It stores the new list, calls notifyDataSetChanged and, as its own comment says, leaves the stored positions alone. The full refresh draws the highlight correctly, since that follows the type. The damage shows up at the next tap, when the stale position is shifted into previousSelectedPosition and the wrong row is asked to refresh.

Take a list of three rows with FORMAT in row 2, and a first tap on row 0. Today the tap shifts the initial 0 into previous and records 0 as current, so updateSelectedSettings notifies row 0 twice and row 2 never. Row 2 keeps its selected look until something else rebinds it, and two rows appear chosen. With the new lines, updateDataSet finds FORMAT in row 2, so the tap gives previous 2 and current 0, and both rows refresh.

The same happens after a reorder. Say FORMAT is in row 0 and the user taps row 1, giving previous 0 and current 1. A new list then puts that chosen setting in row 2. Today current stays 1, so a tap on row 0 refreshes rows 0 and 1 and leaves row 2 highlighted. With the new lines current becomes 2 when the list arrives, and the same tap refreshes rows 0 and 2.

The cure is to treat the type as the truth and look its row up again whenever the list changes. I set currentSelectedPosition to the index of the first entry whose toolType equals selectedMenuItem, and reset previousSelectedPosition, since a row number from the old list says nothing about the new one. I could drop the positions altogether and search by type on each tap, but updateSelectionPosition is a public function that works on them, and I would rather leave its contract alone than remove it on a guess about its callers.

The lookup can fail, because a new list may not contain the chosen setting. indexOfFirst then returns -1, which is also the value of RecyclerView.NO_POSITION, so the field honestly says that there is no such row. The next tap would shift that value into previous, and passing it to notifyItemChanged would name a row that does not exist. A small helper therefore skips the notification for NO_POSITION. I keep the chosen type in that case, so if its row returns in a later list it is highlighted again, as the type-based rule already implies.

For the refresh itself I replace notifyDataSetChanged with DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same row when their toolType matches, which is the identity the selection relies on too. Their contents match when toolName and toolIcon match, and as far as I know those are all a row displays apart from its highlight. The highlight need not be compared, because updateDataSet never changes the selected type, so a row with the same type deserves the same highlight before and after.

Comparing lists brings a trap that the full refresh does not have. If a caller keeps one mutable list, changes it and passes it in again, the old and new lists would be the same object and the comparison would find nothing. Taking a copy with toList on each call avoids that, because the adapter then compares against a list nobody else can alter. It does not help if the entries themselves are altered in place; they are probably immutable, but that is worth checking in GlobalEditorSettings.

Order matters inside updateDataSet. The comparison has to read the old list before it is replaced, and the new list and the recomputed position should be in place before dispatchUpdatesTo announces anything. A caller might also supply a new list from within the click callback. By then the type is stored and the rows are notified, as the header describes the order, so the lookup uses the new choice.

There is one visible side effect: rows that appear, vanish or move will probably animate, where the full refresh just redrew them. I consider that fitting for a settings list. The comparison runs on the calling thread, which is acceptable for what is surely a short menu. GlobalEditorSettingsFragment builds the adapter with only a click lambda and reads it back from the RecyclerView, and neither the constructor nor the signature of updateDataSet changes. The NotifyDataSetChanged lint suppression no longer has any reason to stay, so it goes along with its import.

Tests should pin the positions that are notified. With FORMAT in row 2 and a tap on row 0, an adapter observer should see changes for rows 0 and 2. The reordered case should report rows 0 and 2 after its tap. A list without the chosen type should lead to a single change notice for the tapped row and none for -1. Passing equal contents twice should announce nothing, replacing one icon should announce one changed row, and adding an entry to a reused mutable list should announce one insertion.

@@ -3,14 +3,16 @@
  * fragment supplies rows through updateDataSet and gets clicks back through onItemClicked. A click
  * first records the row's position, then stores the chosen type and rebinds the old and new rows,
  * and then passes the type on. Selection is kept in two forms: as a type, which sets each row's
- * selected state, and as current and previous positions, which pick the rows to refresh.
+ * selected state, and as current and previous positions, which pick the rows to refresh. A new list
+ * is compared with the old one so that only rows that differ are refreshed, and the current position
+ * is looked up again from the type.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.globaleditorsettings
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.invideo.muses.androidInvideo.core.ui.databinding.ItemBackgroundMenuBinding
 
@@ -24,11 +26,12 @@
      */
     private var selectedMenuItem = GlobalEditorSettingType.FORMAT
     /**
-     * Values 0 and -1 mean no row has been clicked yet. Each click shifts current into previous;
-     * for example, clicking row 1 gives previous 0 and current 1.
+     * The row of the selected type in the current list, and the row that was selected before it.
+     * Either is NO_POSITION when there is no such row. Each click shifts current into previous;
+     * for example, with FORMAT in row 2, clicking row 1 gives previous 2 and current 1.
      */
-    private var currentSelectedPosition = 0
-    private var previousSelectedPosition = -1
+    private var currentSelectedPosition = RecyclerView.NO_POSITION
+    private var previousSelectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundMenuViewHolder {
         val binding = ItemBackgroundMenuBinding.inflate(
@@ -51,9 +54,15 @@
     override fun getItemCount(): Int = menus.size
 
     fun updateDataSet(menus: List<GlobalEditorSettings>) {
-        this.menus = menus
-        // Refreshes every row and leaves the stored selection positions unchanged.
-        notifyDataSetChanged()
+        // Keeps its own copy, so a caller may change its list and pass it in again.
+        val newMenus = menus.toList()
+        val diffResult = DiffUtil.calculateDiff(GlobalEditorSettingsDiffCallback(this.menus, newMenus))
+        this.menus = newMenus
+        // Positions from the old list mean nothing in the new one, so the selected type is looked
+        // up again. indexOfFirst gives -1, the value of NO_POSITION, when the type has no row.
+        currentSelectedPosition = newMenus.indexOfFirst { it.toolType == selectedMenuItem }
+        previousSelectedPosition = RecyclerView.NO_POSITION
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateSelectionPosition(adapterPosition: Int) {
@@ -62,11 +71,15 @@
     }
 
     // Rebinds the newly and previously selected rows so their styles refresh.
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateSelectedSettings(selectedMenuItem: GlobalEditorSettingType) {
         this.selectedMenuItem = selectedMenuItem
-        notifyItemChanged(currentSelectedPosition)
-        notifyItemChanged(previousSelectedPosition)
+        notifyRowChanged(currentSelectedPosition)
+        notifyRowChanged(previousSelectedPosition)
+    }
+
+    // A selected type may have no row in the current list, and then there is nothing to rebind.
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     class BackgroundMenuViewHolder(
@@ -103,4 +116,27 @@
             binding.root.isSelected = true
         }
     }
+
+    /**
+     * Matches rows by type. The selected state is not compared, because a new list never changes
+     * which type is selected.
+     */
+    private class GlobalEditorSettingsDiffCallback(
+        private val oldMenus: List<GlobalEditorSettings>,
+        private val newMenus: List<GlobalEditorSettings>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].toolType == newMenus[newItemPosition].toolType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldMenus[oldItemPosition]
+            val newItem = newMenus[newItemPosition]
+            return oldItem.toolName == newItem.toolName && oldItem.toolIcon == newItem.toolIcon
+        }
+    }
 }
